Callers can ask the login bean for "the current token" and it picks the QQ or Weixin value by the shared platform flag. They cannot ask, by the same rule, when that token expires, or whether it was delivered at all. To check freshness, a caller today has to repeat the flag test and choose between the QQ and Weixin expiry getters itself. With the flag set to QQ and only a Weixin token delivered, it gets "" back and nothing tells it why. We want the bean to answer these questions the same way it already answers for the token.

The bean already has a clear pattern. getToken, getFlagString, getSessionid and getSessionType each read TencentConstants.isUseQQPlatform at call time and return the QQ or Weixin answer. getToken returns qqAccessToken or wxAccessToken, but nothing returns the matching expiry under the same rule. The expiries are stored: setTokenCollection copies tokenRet.expiration into qqAccessTokenExpire for type 1 and wxAccessTokenExpire for type 3. A caller that wants to know whether the token it is about to send is still good has to reach past getToken, test the flag itself and pick one of the two expiry getters. That puts platform selection in two places that can drift apart.

The second gap is the empty token. The getToken javadoc already says that with the flag true and only a type 3 token delivered, the result is "", because qqAccessToken keeps its default. A caller then sends an empty openkey, as the charging code does with bean.getToken(), and nothing checks first. A plain yes/no, "did the token for the selected platform arrive", would make that case easy to catch.

I plan to add three small methods. getTokenExpire mirrors getToken exactly. It has the same if/else on isUseQQPlatform and the same style of Log.i line, and it returns getQqAccessTokenExpire or getWxAccessTokenExpire. hasToken calls getToken and reports whether the result is non-null and non-empty. The null check matters because setQqAccessToken and setWxAccessToken accept whatever they are given. isTokenExpired(long now) returns true when hasToken is false, and otherwise when getTokenExpire() <= now.

I considered having isTokenExpired read the clock itself, but the bean does not know the unit of TokenRet.expiration, and I do not want to assume it. Taking now as a parameter, and documenting that it must be in the same unit as TokenRet.expiration, keeps the bean honest and makes the method testable without a clock. I also considered storing the platform choice in the bean when setTokenCollection runs. That would break the documented contract that these answers follow the flag if it changes after the bean is built, so the new methods read the flag at call time like their siblings.

There are edge cases. An expiry of 0 is the default for a type that was never delivered. hasToken already catches that case, because the token is then "". If a token arrives with a non-empty value but expiration 0, getTokenExpire() <= now holds for any non-negative now, so the token counts as expired. I am treating an unknown expiry as unusable and saying so in the javadoc. The boundary is inclusive: an expiry equal to now counts as expired. If several tokens of one type arrive, the loop keeps the last one, and the expiry getters see the same last entry, so token and expiry stay paired.

Here is an example. Take a list holding only a type 3 entry with value "abc" and expiration 1000. With the flag true, getToken returns "" today, and the caller has no flag-aware way to find out more. With the new methods, getTokenExpire returns 0, hasToken returns false and isTokenExpired(500) returns true. With the flag false, getToken returns "abc", getTokenExpire returns 1000, isTokenExpired(500) returns false and isTokenExpired(1000) returns true.

Nothing existing changes. getToken and the other getters, setTokenCollection, toString and every field stay as they are, so the login callback and the charging code compile and behave as before. The header comment lists which methods follow the flag, so it needs to name the new ones. The getToken javadoc should point to its expiry counterpart, so readers find the pair.

A test should set a collection with only type 3, then flip TencentConstants.isUseQQPlatform. It should check that getTokenExpire moves between 0 and the delivered expiry, and that hasToken moves between false and true. It should pin the inclusive boundary of isTokenExpired and the rule that a missing token is always expired. It should also cover a delivered token with expiration 0.

@@ -4,7 +4,8 @@
  * which otherwise stay "" and 0. getToken, getFlagString, getSessionid and getSessionType each
  * choose between a QQ and a Weixin answer by reading the static TencentConstants.isUseQQPlatform
  * at call time. They read nothing stored in the bean for that choice, so their answers follow the
- * flag if it changes after the bean is built.
+ * flag if it changes after the bean is built. getTokenExpire, hasToken and isTokenExpired apply
+ * the same flag at call time, so they always describe the token that getToken returns.
  */
 package com.torberio.game.proxy.tencent.login;
 
@@ -184,7 +185,8 @@
 
 	/**
 	 * Picks by the shared flag, not by which tokens were received. With the flag true and only a
-	 * type 3 token delivered, this returns "", because qqAccessToken was never set.
+	 * type 3 token delivered, this returns "", because qqAccessToken was never set. Use
+	 * getTokenExpire for the matching expiry and hasToken to detect the empty case.
 	 */
 	public String getToken() {
 		String token = null;
@@ -201,6 +203,24 @@
 	}
 
 	/**
+	 * Expiry counterpart of getToken: picks qqAccessTokenExpire or wxAccessTokenExpire by the same
+	 * shared flag. Returns 0 when the matching token type was never delivered.
+	 */
+	public long getTokenExpire() {
+		long expire = 0L;
+
+		if (TencentConstants.isUseQQPlatform) {
+			Log.i(TAG, "---------------获取QQ的token过期时间-------------");
+			expire = getQqAccessTokenExpire();
+		} else {
+			Log.i(TAG, "---------------获取微信的token过期时间-------------");
+			expire = getWxAccessTokenExpire();
+		}
+
+		return expire;
+	}
+
+	/**
 	 * Same flag test as getToken, giving the channel label "qq" or "weixin" that handleLoginInfo
 	 * also writes into its JSON.
 	 */
@@ -255,4 +275,25 @@
 
 		return sessionType;
 	}
+
+	/**
+	 * Tells whether the token that getToken would return right now was delivered, that is, it is
+	 * neither null nor "".
+	 */
+	public boolean hasToken() {
+		String token = getToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Tells whether the token chosen by the shared flag is unusable at the given moment. now must
+	 * be in the same unit as TokenRet.expiration. A missing token counts as expired, and so does
+	 * an expiry equal to or before now, including an expiry of 0.
+	 */
+	public boolean isTokenExpired(long now) {
+		if (!hasToken()) {
+			return true;
+		}
+		return getTokenExpire() <= now;
+	}
 }
